When the session's auto-exposure flags are both set and the capture mode is 0, every request in the batch has CONTROL_AE_MODE forced to 3, and callers cannot change that. A caller that wants a different AE mode, or wants the requests to keep their own auto-exposure setting, has no way to say so and has to rebuild the configs elsewhere. The function should let the caller choose which AE mode is forced, or turn the override off. Existing callers should see exactly the AE value they get today, and an impossible negative mode should be rejected.

Today the function copies each capture config into a builder and picks a template type. Then, if `captureSession.flags.enabled`, `this.captureMode == 0` and `captureSession.flags.available` all hold, it builds a fresh `MutableOptionsBundle` holding only `CaptureRequest.CONTROL_AE_MODE` set to the literal `Integer value = 3;`. That bundle goes to `builder.setOptions`. Whatever is decided about flash or exposure, the mode is always 3. The only alternative outcome is that the override does not happen at all, and that depends on session state and `captureMode`, not on any AE mode the caller passes in.

The weakness is that the literal is baked in. The object already takes per-call parameters, the request list and `captureMode`, and nothing stops it from also carrying the AE mode to apply. I want a fourth constructor parameter holding that mode, stored in a public final field next to `captureMode`. The three-argument constructor stays and delegates with the current value 3, so every existing call site builds the same bundle with the same value.

For turning the override off I use a sentinel of -1 rather than a separate boolean. Camera2 AE modes are non-negative, and the file already uses -1 as "nothing to apply" for `gestureMode`, so a reader will recognise the convention. I give both numbers names, a default of 3 and a no-override of -1, so callers need not repeat magic numbers. A separate boolean would allow a contradictory pair, such as the override disabled together with a mode, and would cost an extra parameter for no gain.

I thought about making the option a setting on the session state instead. But `flags.enabled` and `flags.available` already live there and describe whether an override is allowed. The choice of which mode to force belongs to the particular batch being dispatched, the same as `captureMode`. Keeping it on this function also leaves the session type alone.

Validation is minimal. Anything below -1 is meaningless, so the new constructor throws `IllegalArgumentException` naming the value. I do not cap the upper end. Which AE modes a device supports varies, and this class has no device characteristics to check against, so non-negative values pass through to the request. The three-argument path never triggers the check, because 3 is valid.

In the loop, the override condition gains `this.aeModeOverride != NO_AE_OVERRIDE`. When the override is off, `setOptions` is never called and the builder keeps whatever options the copied config had, exactly as it does today when the session flags are off. When the override is on, `Integer value` comes from the field instead of the literal. The key, the id string built from `key.getName()` and the `Camera2CaptureRequestOptions` wrapping all stay as they are.

Take a session with both flags true, `captureMode` 0 and two requests. Under the current lines both configs go to `submitBatch` with AE mode 3. With the three-argument constructor after the change, the result is the same: 3 on both. With the four-argument constructor and mode 1, both carry AE mode 1. With -1, neither gets a new options bundle, and each keeps its original AE setting or none. With -2, construction fails before `apply` ever runs. If `captureMode` is 1, no override is applied whatever mode was passed, exactly as before.

The template-type logic, the creation of futures through `CallbackToFutureAdapter` with the same builder, the single `submitBatch` call and the `ListFuture` in request order do not change. Futures and configs stay index-aligned, because the new condition only affects whether `setOptions` runs before `builder.build()`.

Some comments become wrong and need updating. The header says the function "may add an auto-exposure override", which should now mention that the caller picks the mode or none. The inline comment says the bundle holds "value 3", which is now only the default. The comment above the `if` mentions "both flags" and should also mention the caller's choice.

Tests should cover four cases. The three-argument constructor should still yield AE mode 3 on every request when both flags are set and `captureMode` is 0. A custom mode should appear on every request in the batch. With -1, the submitted configs should carry no AE option that was not already there. A value below -1 should throw from the constructor. A case with `captureMode` 1 and a custom mode should confirm that the mode is ignored there.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of capture configs into one batch submission once a capture result arrives. For
  * each request it copies the config, picks a template type from the session state and the request,
- * and may add an auto-exposure override. It creates a completion future for each request through
+ * and may add an auto-exposure override whose AE mode the caller chooses (3 unless told otherwise,
+ * or none at all). It creates a completion future for each request through
  * CallbackToFutureAdapter, then submits all configs together and returns a combined future built
  * from the per-request futures in request order.
  */
@@ -26,16 +27,38 @@
 
 public final class ParameterizedCaptureFunction implements AsyncFunction {
 
+    /** AE mode forced onto qualifying requests by the three-argument constructor. */
+    public static final int DEFAULT_AE_MODE = 3;
+    /** Passing this as the AE mode leaves every request's own auto-exposure setting untouched. */
+    public static final int NO_AE_OVERRIDE = -1;
+
     public final CapturePipeline.CaptureSessionState session;
     public final List requests;
     public final int captureMode;
+    /** The AE mode written into qualifying requests, or NO_AE_OVERRIDE for no override. */
+    public final int aeModeOverride;
 
     public ParameterizedCaptureFunction(CapturePipeline.CaptureSessionState sessionState,
             List requests,
             int captureMode) {
+        this(sessionState, requests, captureMode, DEFAULT_AE_MODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose which AE mode is forced
+     * onto qualifying requests. Pass NO_AE_OVERRIDE to skip the override altogether.
+     */
+    public ParameterizedCaptureFunction(CapturePipeline.CaptureSessionState sessionState,
+            List requests,
+            int captureMode,
+            int aeModeOverride) {
+        if (aeModeOverride < NO_AE_OVERRIDE) {
+            throw new IllegalArgumentException("Invalid AE mode override: " + aeModeOverride);
+        }
         this.session = sessionState;
         this.requests = requests;
         this.captureMode = captureMode;
+        this.aeModeOverride = aeModeOverride;
     }
 
     @Override
@@ -65,13 +88,16 @@
                 builder.templateType = gestureMode;
             }
 
-            // Overrides the auto-exposure mode of this capture when both flags are set.
-            if (captureSession.flags.enabled && this.captureMode == 0 && captureSession.flags.available) {
-                // Each qualifying request gets a fresh bundle that holds only the AE mode, value
-                // 3, and it is passed to setOptions as Camera2CaptureRequestOptions.
+            // Overrides the auto-exposure mode of this capture when both flags are set and the
+            // caller has not switched the override off.
+            if (this.aeModeOverride != NO_AE_OVERRIDE && captureSession.flags.enabled
+                    && this.captureMode == 0 && captureSession.flags.available) {
+                // Each qualifying request gets a fresh bundle that holds only the AE mode, set to
+                // aeModeOverride (3 by default), and it is passed to setOptions as
+                // Camera2CaptureRequestOptions.
                 MutableOptionsBundle options = MutableOptionsBundle.create();
                 CaptureRequest.Key key = CaptureRequest.CONTROL_AE_MODE;
-                Integer value = 3;
+                Integer value = this.aeModeOverride;
                 CaptureOptionKey opt = Camera2CaptureRequestOptions.OPTION_KEY;
                 // For CONTROL_AE_MODE this yields
                 // "camera2.captureRequest.option.android.control.aeMode".
